The screen tests leave every activity they start alive. The base class builds each activity, resumes it and then drops its controller. onPause, onStop and onDestroy never run, in any test. The teardown then clears the singletons under activities that still hold them, so listeners, posted work and open handles from one test can leak into the next.

The teardown should end the life of every activity a test started, newest first, before the app's statics are cleared. It should keep going if one of them fails to close.

Tests also need two things they cannot do today:
- end a screen on purpose, to check what leaving it does;
- open the screen the app just launched, after checking it is the expected one.

Today start(type, intent) calls Robolectric.buildActivity(type, intent).setup(), takes the activity with get() and throws the ActivityController away. setup() drives the activity through create, start and resume and makes it visible. Once the controller is gone, nothing can move the activity any further. Every activity a test starts therefore stays resumed until the JVM forgets it. None of its onPause, onStop or onDestroy code is ever exercised, in any test.

The teardown, newProcess, calls itself "a new process". It resets ARouter and nulls each static field whose type is its own class, for BaseDBManager, JSonUtil and the managers. A real process death would also have taken the activities with it. Here they survive, still wired to the old singletons.

The next test then builds fresh singletons while those orphaned activities may still hold callbacks, adapters or background tasks bound to the old ones. The server is shared across the whole JVM, so a request an old screen fired late can land in a later test's state. That state includes the feedbacks the server records.

A second gap is in the helpers. A test can see, through nextStarted(), that the app asked to open another screen. It has no way to actually open it the way the system would. It also cannot close a screen to check what leaving it saves or cancels. Callers already poll nextStarted() inside waitFor and then want to carry on into the next screen. The natural next step is to start the activity the intent names, with that very intent, so its extras arrive as the app sent them.

The fix rests on keeping the controllers. start(type, intent) will push each ActivityController it gets from setup() onto a static deque, and then return controller.get() after idle() exactly as now. The return value and the idle pass do not change, so every existing caller, such as the MainActivity and WelcomeActivity starts, gets the same activity it gets today.

I push after setup() succeeds rather than before it. If setup() itself throws, the test already fails at that line, and a controller in an unknown state is better not driven further in teardown.

For closing I use ActivityController.close(). It moves an activity from whatever state it is in through the remaining lifecycle to destroyed. I could chain pause(), stop() and destroy() by hand, but that breaks for an activity that has already paused itself or was already destroyed. close() knows the controller's current state and does only the steps still due, which is exactly what teardown needs when a test may have moved some activities along already.

The teardown becomes two stages, in a try/finally. First, a private closeStarted() pops the deque and closes each controller, newest first. Then, in the finally, the existing ARouter reset and singleton loop run unchanged.

The order matters in two ways:
- Activities close before the statics are cleared, so their onDestroy still sees the same database and managers they were created with. Clearing first would hand them a null singleton, or make a getINSTANCE call build a fresh one that then leaks into the next test.
- Newest first mirrors a back stack. If a test starts WelcomeActivity and then follows it to MainActivity, the deque holds MainActivity on top. MainActivity is destroyed first, then WelcomeActivity, as the user backing out would do.

A failure in one onDestroy must not leave the rest alive, nor skip the static reset. closeStarted therefore keeps closing after a RuntimeException. It keeps the first exception and attaches later ones as suppressed. Only after the deque is empty does it throw, and the finally still clears the statics.

When every close succeeds, closeStarted runs idle() once more, so work that onPause or onDestroy posted to the main looper runs while the old statics are still in place. I skip that idle when a close failed and just rethrow. The looper is reset for the next test anyway, and the close error is the one worth reporting.

The deque is static because start() is static. Clearing it is part of teardown, since it is empty after closeStarted. It is private, so no subclass field name can clash with it.

For the explicit close I add a protected destroy(Activity). It searches the deque by identity, removes the matching controller, closes it and idles. Removing it means teardown will not try to close it a second time. An activity that did not come through start() has no controller to drive, so destroy throws IllegalArgumentException saying so rather than silently doing nothing.

For following a launch I add follow(Intent, Class<T>) and followNext(Class<T>), the latter simply follow(nextStarted(), type). follow throws AssertionError in two cases:
- the intent is null, meaning nothing was started;
- the intent names no component, or a class other than the expected one.

Otherwise it calls start(type, intent), so the followed activity is tracked and closed like any other.

Taking the expected class, instead of loading whatever class the component names, keeps the generic return type honest. It also makes the check part of the call. An implicit intent, such as a share or a browser view, has no component and cannot be followed, and the message prints the intent so the test shows what was launched instead.

As an example, take a test that does start(MainActivity.class) and nothing else:
- Today teardown resets routes and nulls the managers while MainActivity is still resumed, and its onDestroy never runs.
- After the change, teardown calls close() on its controller first, so onPause, onStop and onDestroy run, then idles, then resets.

In a second example, waitFor fills next[0] with an intent whose component is MainActivity, and the test calls follow(next[0], MainActivity.class). It gets a started MainActivity built from that intent. If the component were SettingActivity instead, it fails with "started Intent { ... }, expected com.ixlevia.travel.MainActivity" rather than a later ClassCastException.

Existing behaviour stays as it is where callers rely on it. nextStarted still removes and returns one intent, or null. findText, waitFor, idle, scrollDownAndBack and seedAndLogin are untouched. The singleton loop and its ClassNotFoundException on a bad name are unchanged, only moved into the finally.

Some comments need mending: the class comment and the newProcess comment now say that activities are destroyed as well, and the start comment now says the controller is kept.

Tests worth pinning down later:
- a screen whose onDestroy stops a timer or unregisters a listener, checked through destroy();
- a test that starts two screens and verifies the newest is destroyed first;
- followNext with no started intent failing with the "no activity was started" message.

@@ -1,9 +1,10 @@
 /*
  * Base class for every screen test. Before each test it points the app at one StubServer per JVM
- * and restores that server's default config. After each test it clears the statics the app builds
- * once, so the next test starts with new routes, database and manager singletons. The helpers run
- * queued main-looper work, poll for results that arrive on other threads, and look up started
- * intents and views.
+ * and restores that server's default config. After each test it destroys every activity the test
+ * started, newest first, and then clears the statics the app builds once, so the next test starts
+ * with no screens left over and new routes, database and manager singletons. The helpers run
+ * queued main-looper work, poll for results that arrive on other threads, look up started intents
+ * and views, open the screen an intent names and close a screen on purpose.
  */
 package com.ixlevia.travel;
 
@@ -32,12 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import standin.arouter.ARouterReset;
@@ -56,6 +61,11 @@
      * some tests replace it.
      */
     private static String defaultConfig;
+    /**
+     * The controllers of the activities this test started, newest on top; teardown closes them all
+     * and leaves this empty.
+     */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     @Before
     public void pointAtServer() throws IOException {
@@ -76,26 +86,59 @@
         AppConfig.configFailed = false;
     }
 
-    /** A new process: statics that the app builds once (database, managers, routes) start over. */
+    /**
+     * A new process: the activities the test started are destroyed, then statics that the app
+     * builds once (database, managers, routes) start over.
+     */
     @After
     public void newProcess() throws Exception {
-        ARouterReset.reset();
-        // For each named class, every static field whose type is that class is set to null, so the
-        // next getINSTANCE call builds a new object; static fields of other types are left as they
-        // are.
-        for (String name : new String[]{"BaseDBManager", "JSonUtil", "TravelManager", "StrokeManager",
-                "TTLManager", "TTLTypeManager", "MsgManager"}) {
-            // The names are looked up in BaseDBManager's package; a name with no class throws
-            // ClassNotFoundException and fails the teardown.
-            Class<?> type = Class.forName(BaseDBManager.class.getPackage().getName() + "." + name);
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    // Needed because the fields may be private.
-                    field.setAccessible(true);
-                    field.set(null, null);
+        try {
+            // Activities go first, so their onPause, onStop and onDestroy still see the database,
+            // managers and routes they were built with.
+            closeStarted();
+        } finally {
+            ARouterReset.reset();
+            // For each named class, every static field whose type is that class is set to null, so
+            // the next getINSTANCE call builds a new object; static fields of other types are left
+            // as they are.
+            for (String name : new String[]{"BaseDBManager", "JSonUtil", "TravelManager", "StrokeManager",
+                    "TTLManager", "TTLTypeManager", "MsgManager"}) {
+                // The names are looked up in BaseDBManager's package; a name with no class throws
+                // ClassNotFoundException and fails the teardown.
+                Class<?> type = Class.forName(BaseDBManager.class.getPackage().getName() + "." + name);
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                        // Needed because the fields may be private.
+                        field.setAccessible(true);
+                        field.set(null, null);
+                    }
                 }
             }
         }
+    }
+
+    /** Closes every started activity, newest first, as backing out of each screen would. */
+    private static void closeStarted() {
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            try {
+                // close() runs only the lifecycle steps still due, so an activity the test already
+                // paused or destroyed is fine.
+                started.pop().close();
+            } catch (RuntimeException e) {
+                // One activity that fails to close must not keep the others alive.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // Runs what onPause and onDestroy posted, while the old statics are still in place.
+        idle();
     }
 
     /** The database seeded as the welcome screen does, privacy agreed and a user logged in. */
@@ -120,10 +163,31 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup creates, starts and resumes the activity and makes it visible; idle then runs
-        // whatever those steps posted to the main looper.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // whatever those steps posted to the main looper. The controller is kept so destroy or the
+        // teardown can take the activity through the rest of its lifecycle.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.push(controller);
+        T activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Takes an activity from start through onPause, onStop and onDestroy, as leaving the screen
+     * does, then runs what that posted to the main looper.
+     */
+    protected static void destroy(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                // Removed first, so the teardown does not close it a second time.
+                it.remove();
+                controller.close();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started through start(): " + activity);
     }
 
     protected static void idle() {
@@ -160,6 +224,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen the intent names, with that intent, as the system would after startActivity;
+     * fails when the intent is null or names another screen.
+     */
+    protected static <T extends Activity> T follow(Intent intent, Class<T> type) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + type.getName());
+        }
+        // An implicit intent, such as a share, names no component and cannot be followed.
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent + ", expected " + type.getName());
+        }
+        return start(type, intent);
+    }
+
+    /** Opens the screen the app started next; it must be of the given type. */
+    protected static <T extends Activity> T followNext(Class<T> type) {
+        return follow(nextStarted(), type);
+    }
+
     /** The first shown view under root whose text contains the given text, or null. */
     protected static TextView findText(View root, String text) {
         // Only views that are shown count, and the match is on a substring, so "3天" also matches a
